The hybrid web page screen only honours its flag extras when they arrive as text. A launcher that passes autoHideLoadingHud as the integer 0, or isFromGuardCourse as the boolean true, has the value silently dropped, and the screen behaves as if nothing had been sent. For a flag that is on by default, that is the opposite of what was asked. Flags sent as a boolean or an integer should have the same effect as their "1"/"0" text form. Flags sent as text, flags not sent, the page url and the sensors event must keep working as they do now.

In business() the screen lets the router injector fill its public fields from the launching Intent and then copies them into the fields the base class works with, such as defaultSendFlag. The comment on autoHideLoadingHud says how the injector reads: with getStringExtra, overwriting the field's initial value. That choice decides what happens to every extra that is not a String.

On Android, getStringExtra does not convert. If the extra exists but holds an Integer or a Boolean, the platform writes a type warning to the log and returns null, exactly what it returns when there is no extra. So after injection a flag that was sent with the wrong type looks the same as a flag that was never sent. The comment then says that the base business() puts the defaults back for null, which is sensible for an absent flag and wrong for one the launcher did set.

Take a launch that puts the integer 0 under autoHideLoadingHud. Today the injector leaves the field null, defaultSendFlag becomes null, and the base class restores the default, which is probably the same "1" that the field starts with. The launcher asked for the loading hud not to be hidden automatically and gets the reverse. With the change the field holds "0" before the copy, so defaultSendFlag is "0". Now take the boolean true under isFromGuardCourse: today backKeyBlocked ends up null, and afterwards it is "1".

This mistake is easy to make, because these extras are on/off switches by meaning and both Intent.putExtra and the router's own builder accept booleans and integers without complaint. Nothing fails at compile time or at launch. The only trace is a platform log line that does not say the page is now running with a different setting than requested.

I could change the declared type of the fields to boolean or int, so that the injector reads that type instead. That only moves the problem: every launcher that sends text today would then be the one whose value is lost, and the fields are public, so their type is something other code may rely on. The fields have to stay Strings, and text has to stay the main form.

So the place to act is between the injection and the copies. Right after inject(this) I look at the raw extras once and, for each flag, check whether the stored value is a Boolean, an Integer or a Long. If it is, its text form goes into the field. In every other case the field keeps what the injector gave it. Because the public fields themselves are corrected, the copies below need no change, and a reader of the field and a reader of the base class flag see the same value.

The order matters in both directions. Before the injection the work would be undone, since the injector overwrites the fields. After the copies it would be too late, as the copies would already have taken null, and super.business() at the end runs on whatever the copies left. Sitting directly after the injection satisfies both, and I want a comment there saying so, because the call looks movable when it is not.

For a Boolean I map true to "1" and false to "0". String.valueOf would give "true" and "false", which is not the form the flags are written in. Integers and longs simply become their decimal text, so 1 gives "1" and 0 gives "0". A 2 gives "2", the same as sending the text "2" does today, so I neither clamp nor reject odd numbers. I leave floating-point values alone, since 1.0 would turn into "1.0", which matches nothing. One thing still has to be checked in the base class: that the evaluator, login and guard course flags follow the same "1"/"0" convention as the others. I expect they do, and today a boolean there is lost anyway.

Several cases have to come out unchanged. A flag sent as text is neither Boolean nor Integer nor Long, so the injected value is returned as it is, whatever the text. A flag that is absent gives a null lookup, fails every type test, and stays null, so the base class still supplies its default. An Intent with no extras at all has a null Bundle, and the method returns before touching any field. I do not look at the url or the sensors event: they carry free text, not a switch, and a number there has no sensible meaning to convert to.

I prefer one small method that lists the seven flags and one that converts a single value over repeating the type tests at each copy in business(). The list then shows at a glance which extras accept the wider types, and a future flag needs one more line there. The extra names appear a second time as literals next to the ones in the annotations; that is a modest cost, and each line carries the name twice, as key and as field (for isFromLogin the field is isFromLogin2), so a slip is easy to spot.

Some comments need to move with the behaviour. The one on autoHideLoadingHud speaks only of an absent extra, and it should also mention one of another type and who fills it in. The comment above the injection has the same gap, and the description at the top of the file should say that typed flags are accepted, as launch code is the main audience for that fact.

The activity is already started in a test through an explicit Intent on its class, so the new cases fit the same route. I would pin the integer 0 under autoHideLoadingHud giving "0" in the public field, the booleans true and false giving "1" and "0", and a long 1 giving "1". Beside those I would keep a text "0" passing through untouched and a launch without the flag, which should end with the same default as before.

@@ -1,11 +1,13 @@
 /*
  * Serves as the routed hybrid web page screen. On business() it has ARouter copy Intent extras
- * into its public fields. It then hands those values to the flag fields of BaseCommonWebActivity
+ * into its public fields. Flag extras may be sent as "1"/"0" text, as a boolean or as an integer;
+ * the last two are turned into text. It then hands those values to the flag fields of BaseCommonWebActivity
  * before letting the base class continue. Its only click handling closes the screen from the back
  * button.
  */
 package cn.com.cyvonex.fm.hyper;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 public class CommonWebActivity extends BaseCommonWebActivity implements ComWebActivityView, WebViewDisplay {
 
     /**
+     * Text forms of a flag that is switched on or off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Becomes currentUrl in business(); it is null when the launch carries no "url" extra.
      */
     @Autowired(name = "url")
@@ -33,7 +41,9 @@
 
     /**
      * The injector overwrites this default with getStringExtra, which gives null when the extra is
-     * absent; BaseCommonWebActivity.business puts the defaults back for null.
+     * absent or is not a String. acceptTypedFlagExtras() then fills in a flag that was sent as a
+     * boolean or an integer, and BaseCommonWebActivity.business puts the defaults back for those
+     * that are still null.
      */
     @Autowired(name = "autoHideLoadingHud")
     public String autoHideLoadingHud = "1";        //是否自动调用hideLoadingHud
@@ -87,8 +97,12 @@
     @Override
     public void business() {
         // Injection has to come first, because the copies below would otherwise see only the field
-        // initialisers; afterwards any missing extra reads as null.
+        // initialisers; afterwards any missing extra reads as null, and so does a flag that was
+        // not sent as a String.
         RouterHelper2.getInstance().inject(this);
+        // Has to stay between the injection, which overwrites the fields, and the copies, which
+        // take the flags over from them.
+        acceptTypedFlagExtras();
         currentUrl = url;
         Log.d("Quill", "load url:" + currentUrl);
         defaultSendFlag = autoHideLoadingHud;
@@ -105,6 +119,40 @@
         super.business();
     }
 
+    /**
+     * Puts the text form of each flag that was sent as a boolean or an integer into its field,
+     * because the injector reads only Strings. "url" and "sensorsEvent" carry free text and stay
+     * as injected.
+     */
+    private void acceptTypedFlagExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        autoHideLoadingHud = flagText(extras, "autoHideLoadingHud", autoHideLoadingHud);
+        addBackButtonForWebView = flagText(extras, "addBackButtonForWebView", addBackButtonForWebView);
+        supportNativeVideo = flagText(extras, "supportNativeVideo", supportNativeVideo);
+        supportEvaluator = flagText(extras, "supportEvaluator", supportEvaluator);
+        supportHearBeat = flagText(extras, "supportHearBeat", supportHearBeat);
+        isFromLogin2 = flagText(extras, "isFromLogin", isFromLogin2);
+        isFromGuardCourse = flagText(extras, "isFromGuardCourse", isFromGuardCourse);
+    }
+
+    /**
+     * Returns the text form of a boolean or integer extra. For a String, an absent extra or any
+     * other type it returns the injected value unchanged, which may be null.
+     */
+    private static String flagText(Bundle extras, String name, String injected) {
+        Object value = extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return injected;
+    }
+
     @Override
     public void clickEvent(@NotNull View view) {
         // Views with any other id are ignored.
